Version comparison treats two versions as equal when a numeric part is too large for an int. With timestamp-style builds, "1.2.3_20240105093000" and "1.2.3_20240106093000" compare as the same, so a newer bundle is not recognised as newer. Numeric parts of any length should be ordered by value, in main parts, build suffixes and extra trailing parts. Results for versions that already compare properly, and for non-numeric parts, should stay as they are.

The comparison turns each plain part into a number with Integer.parseInt and subtracts. That works up to 2147483647. Anything larger makes parseInt throw a NumberFormatException, and the catch block around the comparison prints the trace and returns 0. So an out-of-range number does not surface as a failure; it comes back as "equal". Both installers ask whether compareVersion is greater than 0 to decide if one version is newer, so a false 0 reads as "nothing newer", and an update is probably skipped without any visible sign beyond a stack trace.

Build suffixes are where this is likely to bite, since a date-and-time stamp is a natural build number. Take "1.2.3_20240105093000" against "1.2.3_20240106093000". The third parts contain "_", so they go through the recursive call, where 3 equals 3 and then parsing the stamp throws. The inner call returns 0, the outer one sees no difference and no leftover parts, and the answer is 0. With value-based comparison of any length, the inner call finds the first stamp smaller and returns -1, which the outer call passes straight back. Swapping the arguments gives 1.

The same limit sits in the two leftover loops. For "1.2" against "1.2.3000000000" the shared parts match, then parsing the extra part throws and the result is again 0, although a non-zero extra part is meant to make the longer version greater. It should be -1. Mending only the shared-part comparison would leave this case wrong, so both loops need the same treatment. They are the same test with the sides exchanged, so I put it in one private helper that says whether any part from a given index is above zero or carries a build suffix, and let the caller choose the sign.

I prefer BigInteger to Long. Long would cover a fourteen-digit stamp, but it only moves the limit, and a longer build number would fall into the same silent 0. BigInteger also rejects empty and non-numeric text with a NumberFormatException, so "1.2.3-beta" against "1.2.3" still ends in the catch block and still gives 0. Changing what the catch returns is no alternative: it cannot know which side is larger, and it would alter the answer for non-numeric versions too. Comparing parts as strings would fail for 9 against 10. The cost of a few small objects per comparison does not matter here.

compareTo yields a sign rather than a difference, so the comments that speak of subtraction need rewording, while the final reduction to 1 or -1 still holds. Tests should pin the two stamps in both orders, the large leftover part on either side, and a build number beyond the range of a long. They should also hold the present answers: "1.10" above "1.9", "1.2.0" equal to "1.2", "1.2_1" above "1.2", "1.2.3_4" below "1.2.3_10", and 0 for a non-numeric part.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,15 +133,16 @@
             while (i < minLen) {
                 // A part holding a build suffix is compared again by splitting on "_". For
                 // "1.2.3_4" vs "1.2.3_10", the third parts "3_4" and "3_10" split into [3,4] and
-                // [3,10], and 4 - 10 gives -1.
+                // [3,10], and 4 being less than 10 gives -1.
                 if (arr1[i].contains(buildStage) || arr2[i].contains(buildStage)) {
                     verCompare = compareVersionWithSeparator(arr1[i], arr2[i], buildStage, buildStage);
                     if (verCompare != 0) {
                         return verCompare;
                     }
                 } else {
-                    // Plain parts compare numerically, so "1.10" is greater than "1.9".
-                    verCompare = Integer.parseInt(arr1[i]) - Integer.parseInt(arr2[i]);
+                    // Plain parts compare numerically, so "1.10" is greater than "1.9". BigInteger
+                    // keeps long numbers, such as timestamp builds, from overflowing.
+                    verCompare = new BigInteger(arr1[i]).compareTo(new BigInteger(arr2[i]));
                     if (verCompare != 0) {
                         break;
                     }
@@ -151,15 +153,11 @@
             // non-zero or has a build suffix. So "1.2.0" equals "1.2", while "1.2.1" is greater
             // than "1.2" and "1.2_1" is greater than "1.2".
             if (verCompare == 0) {
-                for (int j = i; j < arr1.length; j++) {
-                    if (arr1[j].contains(buildStage) || Integer.parseInt(arr1[j]) > 0) {
-                        return 1;
-                    }
-                }
-                for (int j = i; j < arr2.length; j++) {
-                    if (arr2[j].contains(buildStage) || Integer.parseInt(arr2[j]) > 0) {
-                        return -1;
-                    }
+                if (hasSignificantPart(arr1, i, buildStage)) {
+                    return 1;
+                }
+                if (hasSignificantPart(arr2, i, buildStage)) {
+                    return -1;
                 }
                 return 0;
             }
@@ -167,8 +165,20 @@
             e.printStackTrace();
             return 0;
         }
-        // A non-zero numeric difference is reduced to its sign.
+        // A non-zero comparison result is reduced to its sign.
         return verCompare > 0 ? 1 : -1;
+    }
+
+    /**
+     * Whether any part from index start onwards is greater than zero or has a build suffix.
+     */
+    private static boolean hasSignificantPart(String[] parts, int start, String buildStage) {
+        for (int j = start; j < parts.length; j++) {
+            if (parts[j].contains(buildStage) || new BigInteger(parts[j]).signum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri toMaitUri(@NonNull String src) {
